In the comments list, one comment whose text cannot be prepared, or whose picture cannot start loading, stops the rest of its row from being set up. A reused row can then mix two comments. Such a comment should still show its text or the placeholder picture, with the rest of the row bound correctly.

The name, date and like count are set first. The comment text then goes through Utils.formatMessage and Utils.parseStringForEmoticon in a single expression, and the picture goes through BitmapUtils.loadRoundedImage. Neither call has any handling of its own, so an exception from either leaves this stretch of binding at once and everything after it is skipped. Rows are recycled, so whatever was not reached keeps what the previous comment put there. The click listeners are probably attached after the picture, in which case a tap could act on the wrong comment, which is worse than plain-looking text.

Both steps are cosmetic and both have an obvious substitute, so I handle the failure where it happens. The text falls back to the raw value of item.getComment(), and the picture falls back to member_placeholder, which the empty-picture branch already uses. One broader handler around the whole binding could not do this, because by the time it runs the remaining steps are already lost. Reordering the steps would only change which of them get skipped. I still print the stack trace in both places so the cause is not hidden.

Take a comment whose text is null. If formatMessage throws on null, the present lines never give mCommentString a value and the picture code is not reached. With the new lines mCommentString becomes "" and binding carries on. I use "" and not null because the emoticon text view may not accept null. For a text such as "Nice :)" that makes parseStringForEmoticon throw, the row gets "Nice :)" unconverted. Text that prepares cleanly gives the same string as before.

The picture handler only covers exceptions thrown by the call itself. If loading continues in the background, later failures probably rely on the placeholder argument, which I leave alone. A test should bind a recycled row to a comment with failing text, and another with a failing picture, then check the fallback and that the like button acts on the new comment.

@@ -96,7 +96,15 @@
             viewHolder.btn_likes_count.setText(item.getLikes());
 
             // formatMessage runs first and parseStringForEmoticon works on its output.
-            String mCommentString = Utils.parseStringForEmoticon(Utils.formatMessage(item.getComment()));
+            String mCommentString;
+            try {
+                mCommentString = Utils.parseStringForEmoticon(Utils.formatMessage(item.getComment()));
+            } catch (Exception e) {
+                // Fall back to the text as it came, so the rest of the row is still bound to this
+                // comment and a recycled row does not keep parts of its earlier one.
+                e.printStackTrace();
+                mCommentString = TextUtils.isEmpty(item.getComment()) ? "" : item.getComment();
+            }
 
             String commenterName = item.getFirst_name() + " " + item.getLast_name();
 
@@ -106,8 +114,14 @@
 
             // A null or empty picture skips loading and shows the placeholder.
             if (!TextUtils.isEmpty(item.getProfile_pic())) {
-                BitmapUtils.loadRoundedImage(item.getProfile_pic(),
-                        R.drawable.member_placeholder, viewHolder.iv_user_profile);
+                try {
+                    BitmapUtils.loadRoundedImage(item.getProfile_pic(),
+                            R.drawable.member_placeholder, viewHolder.iv_user_profile);
+                } catch (Exception e) {
+                    // A picture that cannot be loaded must not stop the rest of the binding.
+                    e.printStackTrace();
+                    viewHolder.iv_user_profile.setImageResource(R.drawable.member_placeholder);
+                }
             } else {
                 viewHolder.iv_user_profile.setImageResource(R.drawable.member_placeholder);
             }
